Two IP ranges count as similar only when both have a name and the names are equal. A range that was renamed but still covers the same addresses is therefore treated as unrelated, and so is one whose name is missing on either side. Callers that pair up ranges need a way to ask, per comparison object, that a range with the same start and end address also counts as similar when the names do not match. This must be off unless asked for, so that existing comparisons give the same answers. A range lacking either address must never match this way.

The rule in similarObject today is purely about names. Its comment says so: R and R give true, R and S give false, and a missing name on either side gives false. Once the name check has set notSimilar, the method falls through to a plain return false, and nothing else about the two ranges is consulted. For a generic view element that may be enough, but an IP range has a second, quite natural identity, namely the addresses it spans.

Take a range named Lab from 10.0.0.1 to 10.0.0.20 and a second one named Lab-old with the same two addresses. Under the present lines similarObject answers false, because the names differ. Whatever pairs ranges up will then probably report one as removed and the other as added, where a single range with a changed name would be the more useful answer. With the option on, the same pair gives true; with it off, it still gives false.

I want this to be a choice and not a new default. Two differently named ranges over the same addresses can be intentional, and a caller that relies on names alone should not suddenly see them matched. So I keep a boolean field, matchByAddresses, that starts as false, and a setter for it. The alternative of an extra parameter on similarObject is less attractive: that would be a second signature beside the one callers already use, and code that goes through the existing one could not benefit. State on the wrapper lets the existing call keep its shape.

The address check belongs after the name check, not in place of it. Names that match return true first, exactly as now, even if the addresses have moved; a range called Lab that grows from 10.0.0.20 to 10.0.0.40 should still be recognised as Lab. Only when the names have failed to match does the option matter, so turning it on can change a false into a true but never the reverse. The null argument is still answered with false at the top of the method, before any of this runs.

Missing addresses need a deliberate decision. If both ranges lack an endIp, one could argue that the two absences are equal, but then two half-filled ranges starting at 10.0.0.1 would match without anyone knowing what they cover. I therefore require startIp and endIp on both sides, and anything less is not a match. The values are held as Object and compared with equals, with a null guard on this side in case a getter returns null although the has method said yes. No normalising takes place, so two values that equals tells apart stay different, even if they denote the same address.

Reading the model can fail, for instance when a wrapper has no original object. The helper catches that, logs it through logger.error in the way this class already does, and answers false. For an extra way of matching, false is the safe reply: a failure should not create a pairing that nobody established.

The option lives on the object whose similarObject is called, and the other wrapper's setting is not looked at. If only one of two wrappers has it on, the answer can depend on which side asks. I accept that and say so in the setter's comment, because combining both flags would make the outcome harder to predict. Code that creates these wrappers has to call the setter to gain anything; where that should happen still has to be checked in the callers. The class header and the comment on similarObject both describe matching by name only, so they have to mention the option too.

A test should pin the Lab and Lab-old pair as false by default and true with the option on, and the same addresses with one name missing as true with it on. It should also cover a differing endIp, a missing endIp on one side and a missing endIp on both sides, all false when the names differ. Finally, equal names with different addresses should stay true in either setting.

@@ -4,7 +4,7 @@
  * checks endIp and startIp in that order, adding a nested entry for each property that differs or
  * is present on one side only. A TwoDimensionalMap of wrapper pairs is passed along, and a pair
  * already in it gets a bare result. GUID drives equals, hashCode and toString, and similarObject
- * matches two ranges by name.
+ * matches two ranges by name, or also by startIp and endIp when setMatchByAddresses is on.
  */
 package com.seldelor.comparison.gui.customviews;
 
@@ -27,6 +27,12 @@
    * setOriginalObject stored.
    */
   private IpRangeViewConstruct originalObject = null;
+
+  /**
+   * When true, similarObject also accepts a range with the same startIp and endIp whose name does
+   * not match. Off by default, so that only names count.
+   */
+  private boolean matchByAddresses = false;
 
 
   /**
@@ -119,8 +125,17 @@
   }
 
   /**
-   * Two ranges are similar only if both have names and the names are equal. Names R and R give
-   * true, R and S give false, and a missing name on either side gives false.
+   * Only the setting of the wrapper on which similarObject is called counts; the setting of the
+   * wrapper passed to it is not looked at.
+   */
+  public void setMatchByAddresses(boolean matchByAddresses) {
+    this.matchByAddresses = matchByAddresses;
+  }
+
+  /**
+   * Two ranges are similar if both have names and the names are equal. Names R and R give true,
+   * R and S give false, and a missing name on either side gives false. With matchByAddresses on,
+   * ranges that fail the name check are still similar when their startIp and endIp are equal.
    */
   public boolean similarObject(IpRangeViewConstructCompare obj) {
     if (obj==null) return false;
@@ -155,8 +170,32 @@
      if (!notSimilar) {
        return true;
      }
+     if (matchByAddresses) {
+       return hasSameAddresses(obj);
+     }
 
     return false;
+  }
+
+  /**
+   * Both ranges must have a startIp and an endIp. A missing one leaves the span unknown, so it
+   * never counts as equal, even when it is missing on both sides.
+   */
+  private boolean hasSameAddresses(IpRangeViewConstructCompare obj) {
+    try {
+      IpRangeViewConstruct left = (IpRangeViewConstruct)this.getOriginalObject();
+      IpRangeViewConstruct right = (IpRangeViewConstruct)obj.getOriginalObject();
+      if (!left.hasStartIp() || !left.hasEndIp() || !right.hasStartIp() || !right.hasEndIp()) {
+        return false;
+      }
+      Object leftStart = left.getStartIp();
+      Object leftEnd = left.getEndIp();
+      return leftStart != null && leftStart.equals(right.getStartIp())
+        && leftEnd != null && leftEnd.equals(right.getEndIp());
+    } catch (Exception e) {
+      logger.error(e.toString(),e);
+      return false;
+    }
   }
 
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
